A sign-in requested while stored credential state is still being cleared starts straight away, so the two overlap and the clear can land in the middle of, or after, the new sign-in. An app that signs out and goes straight to signing in should get those steps in that order. Such a sign-in should open only once every running clear has settled, whether or not it succeeded. Its deadline keeps counting during the wait, cancelling or clearing again still resolves it as "cancelled", and whether an activity is available is judged when the prompt is about to open.

The module treats its two operations very differently. A sign-in is tracked: it claims `active`, has a `Pending` object and goes through `finish`. A clear is not. In `clearProviderState` everything about it lives in local variables, `signal`, `settled` and `timeout`, the last two closed over by a local `finishClear`. Once that function returns, no field records that a clear is still in flight, so no other part of the module can take it into account.

That matters because a clear is asynchronous and may last up to the 5,000 ms its timeout allows. It cancels an active sign-in before it begins, which settles the order for a sign-in that came first. Nothing settles the order for a sign-in that comes second. That one builds its request and calls `getCredentialAsync` at once, and the provider then has both on its hands. Which one takes effect last is probably up to the provider.

Take a clear that begins at time 0 and needs 1,200 ms, with a sign-in asked for at 100 ms whose `expiresAt` is 90,000 ms ahead. Under the present lines the timeout is posted for 90,000 ms and the credential request starts at about 100 ms, while the clear is still running for another 1,100 ms. With the new lines the timeout is posted just the same, but the request starts at about 1,200 ms, when the clear settles, with roughly 88,900 ms of its deadline left.

One alternative is to refuse a sign-in during a clear with "unavailable". That is less code, but it turns a call that goes ahead today into a failure, and the caller would have to know to retry. Another is to have the clear hold back its own start, but it already has priority: it cancels whatever is active. Waiting is the option that keeps the call working and gives the order the app asked for.

So I want clears to be visible to the rest of the module. A small `Clearing` class holds the promise, the signal and the timeout, as `Pending` does for a sign-in, and a `clears` set holds the ones that have not settled. Removing an entry from that set takes over the job of `settled`: the first caller removes it, and any later callback or timeout finds nothing to remove and returns. Neither class overrides equals, so membership goes by identity.

I use a set rather than a single slot because clears can overlap today. Each call has its own request, its own five seconds and its own answer, and nothing in this problem calls for changing that. If clears A and B are both running, a sign-in made after B has to wait for both, and "the set is empty" says exactly that. A single slot would force me either to reject the second clear or to merge it with the first.

On the sign-in side, the claim has to be separated from the start. `authenticate` still claims `active` and schedules the timeout, then calls `startWhenClear`, which does nothing while any clear is running. With no clear running it goes directly to `requestCredential`, so the ordinary case still starts within the same pass of the main looper. Claiming the slot before the wait means a second sign-in is refused as busy during the wait, just as the existing comment promises for a running one.

Since the request may now start after `authenticate` has returned, its inputs have to outlive that call. I put `nonce`, `webClientId` and `expiresAt` on `Pending`, and both the option builder and the deadline check in `onResult` read them from there. A stored lambda would also do, but plain fields are easier to follow. A `started` flag on the same object keeps `startWhenClear` from ever launching the same request twice.

The deadline should go on counting during the wait, because `expiresAt` is an absolute time chosen by the caller. Suppose the clear never answers and the sign-in, asked for at 100 ms, expires 3,000 ms later. At present the prompt opens at about 100 ms. Afterwards the timeout fires at about 3,100 ms and resolves "expired" before the clear gives up at 5,000 ms, so no prompt opens. That is a real difference for very short deadlines, but it is the honest answer.

There is a narrow window in which the deadline has passed but the timeout runnable is still queued behind the callback that settles the clear. `onResult` already guards against the same situation by comparing the clock, so `startWhenClear` makes the same comparison and finishes with "expired" instead of opening a prompt that can no longer succeed.

The activity check has to move as well. Today `authenticate` reads `currentActivity` just before claiming the slot, but after a wait of up to several seconds that activity may be finishing or may have been replaced. I read it in `requestCredential`, at the moment it is needed, and settle through `finish` so that the slot and the timeout are released too. Without a clear running, a missing activity still gives "unavailable" immediately; with one running, that answer comes after the wait, and an activity that has appeared in the meantime is used.

The order inside the new `finishClear` needs some care. Today the timeout resolves false and then cancels the signal. If the waiting sign-in started between those two steps, the abandoned clear would still be live alongside it, which is the overlap I am trying to remove. So the function resolves the promise, cancels the signal when the clear did not succeed, and only then calls `startWhenClear`. After an error or a failed start the cancel should have nothing left to stop. A failed clear lets the sign-in go ahead, as now, since the app receives false and can decide for itself.

Cancelling needs nothing new. A waiting sign-in sits in `active`, so `cancelActive` resolves it as "cancelled", and when the last clear settles `startWhenClear` finds the slot empty. The same holds for `OnDestroy`, which leaves a running clear to finish or time out as before, and for a further clear, which cancels the waiting sign-in first. `MainApplication.kt` only refers to the module class, so its name and its constructor stay as they are, and the JavaScript function names and status strings do too.

Tests should hold the clear callback back and check that `getCredentialAsync` is not called until it arrives, and then is called exactly once. They should cover the clear ending through `onResult`, through `onError` and through the 5,000 ms timeout, with the old signal cancelled before the request starts in the last case. Two overlapping clears should release the sign-in only after the second settles. Cancelling and expiring during the wait should each resolve the promise once and never open a prompt, and a sign-in with no clear in flight should start without any delay.

@@ -3,9 +3,11 @@
  * JavaScript promise with a status map rather than rejecting it. Every entry point posts its work
  * to the main looper, so the single `active` slot and the timeouts are only touched on that
  * thread. A sign-in request checks its inputs, claims `active`, schedules a timeout and then
- * starts the credential request. The result, the error, the timeout, `cancel` and destroy all race
- * to call `finish`, and only the first one settles the promise. Clearing credential state first
- * cancels any active sign-in, then uses its own settle flag and a five-second timeout.
+ * starts the credential request, or waits with the slot claimed while credential state is being
+ * cleared. The result, the error, the timeout, `cancel` and destroy all race to call `finish`, and
+ * only the first one settles the promise. Clearing credential state first cancels any active
+ * sign-in, then joins `clears` with its own five-second timeout. The last clear to settle starts
+ * the waiting sign-in, if there is one.
  */
 package expo.modules.johangoogleidentity
 
@@ -32,9 +34,28 @@
 class JohanGoogleIdentityModule : Module() {
   /**
    * Ties one JavaScript promise to the signal given to Credential Manager, and keeps the timeout
-   * so that `finish` can unschedule it.
-   */
-  private class Pending(val promise: Promise, val signal: CancellationSignal) {
+   * so that `finish` can unschedule it. The inputs are kept as well, because the credential request
+   * may start some time after the call that asked for it.
+   */
+  private class Pending(
+    val promise: Promise,
+    val signal: CancellationSignal,
+    val nonce: String,
+    val webClientId: String,
+    val expiresAt: Double
+  ) {
+    var timeout: Runnable? = null
+    /**
+     * Stays false while the sign-in waits for running clears to settle.
+     */
+    var started = false
+  }
+
+  /**
+   * The counterpart of `Pending` for one clearCredentialState call. `finishClear` unschedules its
+   * timeout.
+   */
+  private class Clearing(val promise: Promise, val signal: CancellationSignal) {
     var timeout: Runnable? = null
   }
 
@@ -48,6 +69,11 @@
    * against it are by identity.
    */
   private var active: Pending? = null
+  /**
+   * Holds every clear that has not settled yet. Clears may overlap, and a sign-in starts only while
+   * this is empty. `Clearing` does not override equals either, so membership is by identity.
+   */
+  private val clears = mutableSetOf<Clearing>()
 
   override fun definition() = ModuleDefinition {
     Name("JohanGoogleIdentity")
@@ -60,6 +86,8 @@
       main.post(::cancelActive)
       Unit
     }
+    // An authenticate call made before this one settles waits for it. The wait counts towards the
+    // deadline of that sign-in.
     AsyncFunction("clearCredentialState") { promise: Promise ->
       main.post { clearProviderState(promise) }
     }
@@ -113,15 +141,9 @@
       return
     }
 
-    val currentActivity = appContext.currentActivity
-    if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
-      promise.resolve(mapOf("status" to "unavailable"))
-      return
-    }
-
-    val pending = Pending(promise, CancellationSignal())
+    val pending = Pending(promise, CancellationSignal(), nonce, webClientId, expiresAt)
     // The slot is claimed before the request starts, so any further authenticate call is refused
-    // as busy.
+    // as busy, even while this one is still waiting for a clear.
     active = pending
     val timeout = Runnable {
       finish(pending, "expired")
@@ -130,12 +152,40 @@
     pending.timeout = timeout
     // Expires at the caller's deadline, but never later than five minutes from now.
     main.postDelayed(timeout, minOf(remaining.toLong(), 5 * 60_000L))
+    startWhenClear()
+  }
+
+  /**
+   * Starts the sign-in in `active` unless a clear is still running. Called when a sign-in claims
+   * the slot and again each time a clear settles, so a waiting sign-in starts after the last one.
+   */
+  private fun startWhenClear() {
+    val pending = active ?: return
+    if (pending.started || clears.isNotEmpty()) return
+    // The deadline may have passed during the wait with the timeout runnable still queued. No
+    // prompt is opened for a sign-in that can only expire.
+    if (System.currentTimeMillis() >= pending.expiresAt) {
+      finish(pending, "expired")
+      return
+    }
+    pending.started = true
+    requestCredential(pending)
+  }
+
+  private fun requestCredential(pending: Pending) {
+    // Read here rather than in `authenticate`, because the activity may have been replaced or
+    // closed while the sign-in was waiting.
+    val currentActivity = appContext.currentActivity
+    if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+      finish(pending, "unavailable")
+      return
+    }
 
     try {
       val request =
         GetCredentialRequest.Builder()
           .addCredentialOption(
-            GetSignInWithGoogleOption.Builder(webClientId).setNonce(nonce).build()
+            GetSignInWithGoogleOption.Builder(pending.webClientId).setNonce(pending.nonce).build()
           )
           .build()
       CredentialManager.create(currentActivity)
@@ -151,7 +201,7 @@
               if (active != pending) return
               // A result handled at or after the deadline counts as expired, even if the timeout
               // runnable has not run yet.
-              if (System.currentTimeMillis() >= expiresAt) {
+              if (System.currentTimeMillis() >= pending.expiresAt) {
                 finish(pending, "expired")
                 return
               }
@@ -199,46 +249,49 @@
     }
   }
 
+  private fun finishClear(clearing: Clearing, success: Boolean) {
+    // Only the first caller for a clear finds it in the set, so the promise resolves once. For
+    // example, after the 5000 ms timeout resolves false, a late onResult is ignored.
+    if (!clears.remove(clearing)) return
+    clearing.timeout?.let(main::removeCallbacks)
+    clearing.timeout = null
+    clearing.promise.resolve(success)
+    // An abandoned clear is cancelled before a waiting sign-in starts, so the two do not overlap.
+    if (!success) clearing.signal.cancel()
+    // A failed clear does not hold the sign-in back. The caller learns of it from the false result.
+    startWhenClear()
+  }
+
   private fun clearProviderState(promise: Promise) {
-    // Any sign-in still running resolves as "cancelled" before the clear begins.
+    // Any sign-in still running or waiting resolves as "cancelled" before the clear begins.
     cancelActive()
     val context = appContext.reactContext
     if (context == null) {
       promise.resolve(false)
       return
     }
-    val signal = CancellationSignal()
-    // Ensures the promise resolves only once. For example, after the 5000 ms timeout resolves
-    // false, a late onResult is ignored.
-    var settled = false
-    var timeout: Runnable? = null
-    fun finishClear(success: Boolean) {
-      if (settled) return
-      settled = true
-      timeout?.let(main::removeCallbacks)
-      promise.resolve(success)
-    }
-    timeout = Runnable {
-      finishClear(false)
-      signal.cancel()
-    }
+    val clearing = Clearing(promise, CancellationSignal())
+    // From here until `finishClear`, new sign-ins wait.
+    clears.add(clearing)
+    val timeout = Runnable { finishClear(clearing, false) }
+    clearing.timeout = timeout
     main.postDelayed(timeout, 5_000)
     try {
       CredentialManager.create(context)
         .clearCredentialStateAsync(
           ClearCredentialStateRequest(),
-          signal,
+          clearing.signal,
           executor,
           object : CredentialManagerCallback<Void?, ClearCredentialException> {
-            override fun onResult(result: Void?) = finishClear(true)
-
-            override fun onError(e: ClearCredentialException) = finishClear(false)
+            override fun onResult(result: Void?) = finishClear(clearing, true)
+
+            override fun onError(e: ClearCredentialException) = finishClear(clearing, false)
           }
         )
     } catch (_: Exception) {
-      // A synchronous failure resolves false; the `settled` check prevents the timeout from
-      // resolving again.
-      finishClear(false)
+      // A synchronous failure resolves false and takes the clear out of `clears`, so it neither
+      // resolves again nor keeps later sign-ins waiting.
+      finishClear(clearing, false)
     }
   }
 }
